Two negative checks in the algorithm job tests can pass for the wrong reason. After a face is deleted, the "no result" check runs a video query whose return code is never checked. The stale-list check for fingerprint file lists uses a file that does not exist. Each check should fail only when the behaviour it claims to cover is broken.

In the face test, the face is first found with an IMAGE query into `r1`, and the return code of that query is asserted as 0. After the delete, the test runs a `FaceSingleRecog` with `MediaFileType.VIDEO` into `r2`, ignores the return value of `processFile()`, and asserts that the parsed data is empty. An empty list then proves little. A request that fails, or a video path that never matches images, leaves the same empty result as a correct delete. The query that showed the face was present is never repeated, so the test does not really show that the face has left the library.

I want the deletion check to mirror the positive check. The same IMAGE query that found "Zhang San" into `r1` should return 0 and parse empty once the face is deleted. I keep the existing VIDEO query, so no check is dropped. It moves to its own result file `r3`, and its return code is now asserted as 0, so an empty parse there also means the request itself succeeded. Take the photo written by `media("face.jpg", ...)`. Today a delete that silently did nothing could still pass if the VIDEO request failed. With the new lines, the IMAGE query would return the face again and `isEmpty()` would fail.

The fingerprint file-list test has a similar weakness. Its final `assertThrows(IOException.class, ...)` reuses the `list.txt` left by the first run, which is the stale-list refusal that the OCR test states in a comment. But the only file it passes is `path("other.jpg")`, and that file is never created. The IOException can therefore come from a missing input just as well as from the stale list. That the first run tolerated `missing.jpg` makes this less likely, but it does not pin it down. I create the file with `media("other.jpg", ...)`, so the stale list is the only reason left for the failure. I state that in a comment in the style of the OCR test.

I also want this case to show that the request is refused before anything reaches the server, not after the old files have been sent. Asserting that `r2` does not exist afterwards captures that. Result files only appear when the stand-in server processes a request, as the other tests rely on when they parse them. That fits the OCR comment's "not sent again with its old files". I do not assert the message prefix "文件列表保存失败" here. `FpMultiRecog` throws an `IOException`, and its text may differ from the OCR and nudity jobs, so I keep the exception type the test already expects.

Both places serve one purpose: a negative outcome must be reached through a request that demonstrably ran, or was demonstrably refused for the stated reason. No production behaviour changes, and every existing assertion stays. `assertFalse`, `Files` and `Path` are already imported, so no new imports are needed.

@@ -74,8 +74,11 @@
 
         Map<String, Object> deleted = new FaceUpdateDb("fr", OpType.DELETE, "faces", "Zhang San", String.valueOf(faceId)).updateSingleDB();
         assertEquals(0, deleted.get("result"));
-        new FaceSingleRecog(MediaFileType.VIDEO, "fr", "query", photo, "m1", "faces", path("r2")).processFile();
+        // The same image query that found the face must now succeed and come back empty.
+        assertEquals(0, new FaceSingleRecog(MediaFileType.IMAGE, "fr", "query", photo, "m1", "faces", path("r2")).processFile());
         assertTrue(new FaceResultParse().parse(path("r2"), 10).getData().isEmpty());
+        assertEquals(0, new FaceSingleRecog(MediaFileType.VIDEO, "fr", "query", photo, "m1", "faces", path("r3")).processFile());
+        assertTrue(new FaceResultParse().parse(path("r3"), 10).getData().isEmpty());
     }
 
     @Test
@@ -120,8 +123,12 @@
         List<FileFpResultVO> results = new FpResultParse().parse(path("r"), 10).getData();
         assertEquals(1, results.size());
         assertEquals(md5(image), results.get(0).getMatchLibs().get(0).getMatchFPs().get(0).getFpId());
-        assertThrows(IOException.class, () -> new FpMultiRecog(MediaFileType.IMAGE, "vfp", List.of(path("other.jpg")),
+        // A list file left from an earlier run is refused, not sent again with its old files.
+        // The new file exists, so the stale list is the only reason for the failure.
+        String other = media("other.jpg", "another picture");
+        assertThrows(IOException.class, () -> new FpMultiRecog(MediaFileType.IMAGE, "vfp", List.of(other),
                 new String[] {"050"}, path("list.txt"), path("r2")).processFile());
+        assertFalse(Files.exists(Path.of(path("r2"))));
     }
 
     @Test
